When loading more coupon records fails, the next attempt skips the failed page, so its records never appear. A response with required fields missing is also dropped without any message. Scrolling again should retry the same page, and incomplete load-more responses should be reported as errors.

`onLoadMore` increments `pageNum` before every request, whatever happened to the previous one. Its `onFailure` only passes the error to `view?.showError`, so the counter still points at the failed page and the next call moves past it. With page 1 loaded, a failed load-more leaves `pageNum` at 2, and the next `onLoadMore` requests page 3. The records of page 2 are then missing from the list. A response without `list`, `currPage` or `totalPage` has the same effect, and it also tells the user nothing, because the `if` has no `else`.

The obvious fix is to decrement `pageNum` in `onFailure`, but `loadData` fetches the current page. If a retry from the error state goes through `loadData`, which is probable but would need checking in the view, it fetches the failed page today. After a decrement it would fetch a page already in the list, and for any page after the first `showRecords` would append those records a second time. I therefore leave `pageNum` on the failed page and remember the failure in a flag, which `onLoadMore` checks before incrementing. In the example above, the second call now requests page 2 again.

`showRecords` has to clear the flag, because both `loadData` and `onLoadMore` deliver their valid responses there. If page 3 fails and `loadData` then fetches it successfully, the next `onLoadMore` correctly moves on to page 4. If the retry fails as well, the flag stays set and page 3 is requested again.

For missing keys I call the observer's own `onFailure` with code -1, as the `catch` already does, plus a short Chinese message. A response without `totalPage` now reaches `showError` and is retried. Tests should pin down the requested page numbers after a network failure, after an incomplete response and after a successful `loadData` retry. They should also check that consecutive successful loads still advance by one page each.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's bought-coupon records from the coupon loader and requests refunds for
  * single records, reporting to an attached BuyRecordView. loadData fetches the current page, and
- * onLoadMore advances pageNum before fetching. Both send valid responses to showRecords, which
+ * onLoadMore advances pageNum before fetching, or asks again for a page that it failed to load.
+ * Both send valid responses to showRecords, which
  * replaces the list on page 1, appends otherwise, and turns off paging on the last page. Parsing
  * exceptions inside a response go to the observer's own onFailure with code -1. A successful
  * refund updates the record object in place and asks the view to redraw instead of refetching.
@@ -20,19 +21,23 @@
     private var view: BuyRecordView? = null
 
     /**
-     * One-based page index. onLoadMore increments it before requesting, and nothing in this class
-     * resets it.
+     * One-based page index. onLoadMore increments it before requesting, unless pageFailed is set,
+     * and nothing in this class resets it.
      */
     private var pageNum = 1
 
+    /** True after onLoadMore failed to load pageNum, until showRecords receives a page. */
+    private var pageFailed = false
+
     override fun onLoadMore() {
-        pageNum++
+        // A failed page is requested again instead of being skipped.
+        if (!pageFailed) pageNum++
         LoaderProvider.getInstance().couponLoader
             .getBuyRecordList(pageNum)
             .subscribe(object : ApiObserver() {
                 override fun onObjectData(jsonObject: JSONObject) {
                     try {
-                        // All three keys are required; if any is missing, this page shows nothing.
+                        // All three keys are required; if any is missing, this page has failed.
                         if (jsonObject.containsKey("list")
                             && jsonObject.containsKey("currPage")
                             && jsonObject.containsKey("totalPage")) {
@@ -41,6 +46,8 @@
                             showRecords(list,
                                 jsonObject.getIntValue("currPage"),
                                 jsonObject.getIntValue("totalPage"))
+                        } else {
+                            onFailure(-1, "数据格式错误")
                         }
                     } catch (e: Exception) {
                         // The exception message can be null, which is why onFailure takes a
@@ -50,6 +57,7 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    pageFailed = true
                     view?.showError(code, msg)
                 }
             })
@@ -124,6 +132,7 @@
         currPage: Int,
         totalPage: Int
     ) {
+        pageFailed = false
         // For example, currPage 1 replaces whatever the view holds, and currPage 2 adds its
         // records after it.
         if (currPage == 1) {
